Frame handling in the recording session repeats the same steps three times for each frame's web views: resolve the weakly held web view, skip it if it has been collected, look up the session's tracker and cast it, then act. The masked and unmasked passes are near mirror copies of each other, and the full-refresh step repeats the same lookup again. This makes the mask-moving rules easy to change on one side and forget on the other. The goal is to state each rule once, with frame handling, refresh order and mask transitions behaving exactly as they do today.

onFramePicture first queues the picture on the session's event queue. It then walks the frame's web view list three times. The first pass tracks every live web view with the frame's activity name and id. The second pass takes the entries marked masked. It skips web views that `isMasked` already reports, removes the rest from `unmaskedWebViews` with a `WebViewRefMatcher`, adds a weak reference to `maskedWebViews` and refreshes the view. The third pass is the mirror image for unmasked entries, using `isUnmasked`, `WebViewRefFilter` and the opposite pair of sets.

Every one of these passes opens with the same lines. It casts `wvh.getWebView().get()` to a `WebView`, tests it for null and then copies it into a redundant second local, reads `owner.webViewTracker`, null-checks it and casts it to `WebViewTrackerImpl`. The full-refresh branch at the end repeats the tracker lookup and the null-and-copy pattern for each tracked pair. Most of the method is this repetition. The part that differs between the two mask passes is only a handful of lines, and it is hidden inside two nearly identical blocks of roughly twenty lines each.

I plan to pull out two small private helpers. `liveWebView` returns the web view behind a frame entry, or null once it has been collected. `currentTracker` returns the session's tracker as a `WebViewTrackerImpl`, or null when none is set. A third helper, `syncMaskState`, runs one mask pass over the list for a given target state. It filters entries whose `getMasked()` equals that state and skips collected views or a missing tracker. It then chooses the already-in-set check and the remove/add pair by the state, and calls `refresh` once at the end of the shared path. onFramePicture calls it with true and then with false.

Merging the three passes into one loop would be shorter still, but it would change the order of side effects. Today every live web view is tracked before any mask move happens, and all masked moves run before any unmasked moves. A single loop would interleave `track`, the moves and the `refresh` calls per web view. Refresh order and tracking order could plausibly matter to the tracker, so I keep three passes in their present order. The helper only removes the copy-paste inside each pass. For the same reason I keep reading `owner.webViewTracker` inside each iteration through `currentTracker`, as the present code does, rather than hoisting one read out of the loops.

The per-state differences must be kept exactly. For the masked state, the skip check is `isMasked(wv.hashCode())`, the removal is `unmaskedWebViews.removeIf(new WebViewRefMatcher(wv, 0))`, and the insertion goes into `maskedWebViews`. For the unmasked state, the skip check is `isUnmasked`, the removal is `maskedWebViews.removeIf(new WebViewRefFilter(wv, 1))`, and the insertion goes into `unmaskedWebViews`. Both states then call `refresh(wv)`. The `continue` on an already-matching view now sits inside the helper's loop, which has the same effect as the `continue` in each original loop. The comments about a move only running on a change of state move onto the helper so they stay true.

The frame's web view list is currently fetched three times through `framePicture.getViewHierarchy().getWebViewsData()`. I fetch it once into a local and pass it along. The getter is probably a plain accessor on a data model, so this should not change which entries are visited. I type the local and the helper parameter as `Iterable<? extends WebViewData>`. That accepts whatever collection type the getter declares, since the loops already iterate it as `WebViewData`. It needs no new import.

The full-refresh branch keeps its structure. It resolves the tracker through `currentTracker` and drops the redundant second local for each pair's web view. The timestamp logic is not touched. That covers the zero check, the floored minutes, the comparison against `MAX_SESSION_DURATION_IN_MINUTES`, the early return and the final store into `lastRefreshTimestamp`. The imports all stay in use. `WebViewTracker` is still read in `currentTracker`, the matcher and filter are used in `syncMaskState`, and `ArrayList` is still used in the cast of `trackedWebViews`.

As a worked example, take a frame with one live web view A marked masked, where the tracker currently holds A only in its unmasked set. Under the present lines, the first pass tracks A. The second pass finds `isMasked` false, removes A from the unmasked set, adds it to the masked set and refreshes it once. The third pass ignores A because its entry is masked. Under the new lines, the tracking loop tracks A. `syncMaskState(webViews, true)` performs the same check, removal, insertion and single refresh. `syncMaskState(webViews, false)` skips A on the `getMasked()` filter. If the same frame arrives again, `isMasked` is now true, so both versions leave A alone and refresh nothing.

A second case is an entry whose web view has been collected, or a session whose `webViewTracker` is null. In both versions every pass skips the entry without tracking, moving or refreshing anything. In the null-tracker case the timestamp branch still falls through to store `lastRefreshTimestamp` on the first frame or once the threshold has passed, exactly as before.

A test should pin down three things. The first is the masked-then-unmasked ordering of `refresh` calls when one frame contains web views in both states. The second is that a web view already in the right set causes no removal, insertion or refresh. The third is that collected web views and a missing tracker are silently skipped while the picture is still queued first. Existing tests of the full-refresh timing should pass unchanged, since that logic is untouched.

@@ -52,59 +52,18 @@
     // below throws.
     owner.events.add(framePicture);
 
-    for (WebViewData wvh : framePicture.getViewHierarchy().getWebViewsData()) {
-      // Web views are held weakly, and collected ones are skipped.
-      WebView wvWeakRef = (WebView) wvh.getWebView().get();
-      if (wvWeakRef != null) {
-        WebView wv = wvWeakRef;
-        WebViewTracker tracker = owner.webViewTracker;
-        if (tracker != null) {
-          ((WebViewTrackerImpl) tracker).track(wv, framePicture.getActivityName(), framePicture.getActivityId());
-        }
+    Iterable<? extends WebViewData> webViews = framePicture.getViewHierarchy().getWebViewsData();
+    for (WebViewData wvh : webViews) {
+      WebView wv = liveWebView(wvh);
+      WebViewTrackerImpl webTracker = currentTracker();
+      if (wv != null && webTracker != null) {
+        webTracker.track(wv, framePicture.getActivityName(), framePicture.getActivityId());
       }
     }
-    // Move newly masked web views from the unmasked to the masked set.
-    for (WebViewData wvh : framePicture.getViewHierarchy().getWebViewsData()) {
-      if (wvh.getMasked()) {
-        WebView wvWeakRef = (WebView) wvh.getWebView().get();
-        if (wvWeakRef != null) {
-          WebView wv = wvWeakRef;
-          WebViewTracker tracker = owner.webViewTracker;
-          if (tracker != null) {
-            WebViewTrackerImpl webTracker = (WebViewTrackerImpl) tracker;
-            // A web view that is already masked is left as it is, so removal, insertion and
-            // refresh only run on a change of state.
-            if (webTracker.isMasked(wv.hashCode())) {
-              continue;
-            }
-            webTracker.unmaskedWebViews.removeIf(new WebViewRefMatcher(wv, 0));
-            webTracker.maskedWebViews.add(new WeakReference<>(wv));
-            webTracker.refresh(wv);
-          }
-        }
-      }
-    }
-    // Move newly unmasked web views from the masked to the unmasked set.
-    for (WebViewData wvh : framePicture.getViewHierarchy().getWebViewsData()) {
-      if (!wvh.getMasked()) {
-        WebView wvWeakRef = (WebView) wvh.getWebView().get();
-        if (wvWeakRef != null) {
-          WebView wv = wvWeakRef;
-          WebViewTracker tracker = owner.webViewTracker;
-          if (tracker != null) {
-            WebViewTrackerImpl webTracker = (WebViewTrackerImpl) tracker;
-            // Same check in reverse: only a web view not yet in the unmasked set is moved and
-            // refreshed.
-            if (webTracker.isUnmasked(wv.hashCode())) {
-              continue;
-            }
-            webTracker.maskedWebViews.removeIf(new WebViewRefFilter(wv, 1));
-            webTracker.unmaskedWebViews.add(new WeakReference<>(wv));
-            webTracker.refresh(wv);
-          }
-        }
-      }
-    }
+    // Move newly masked web views from the unmasked to the masked set, then newly unmasked web
+    // views from the masked to the unmasked set.
+    syncMaskState(webViews, true);
+    syncMaskState(webViews, false);
     // Refresh all tracked web views once the maximum session duration has passed since the last refresh.
     long absoluteTimestamp = framePicture.getAbsoluteTimestamp();
     long lastTimestamp = owner.lastRefreshTimestamp;
@@ -119,13 +78,11 @@
         // full refresh rather than the last frame.
         return;
       }
-      WebViewTracker tracker = owner.webViewTracker;
-      if (tracker != null) {
-        WebViewTrackerImpl webTracker = (WebViewTrackerImpl) tracker;
+      WebViewTrackerImpl webTracker = currentTracker();
+      if (webTracker != null) {
         for (cg.i_2 pair : (ArrayList<cg.i_2>) webTracker.trackedWebViews) {
-          WebView wvWeakRef = (WebView) ((WeakReference) pair.z).get();
-          if (wvWeakRef != null) {
-            WebView wv = wvWeakRef;
+          WebView wv = (WebView) ((WeakReference) pair.z).get();
+          if (wv != null) {
             webTracker.refresh(wv);
           }
         }
@@ -134,4 +91,45 @@
     // Reached on the first frame or after a full refresh, including when no tracker is set.
     owner.lastRefreshTimestamp = framePicture.getAbsoluteTimestamp();
   }
+
+  // Web views are held weakly: returns the live web view, or null once it has been collected.
+  private static WebView liveWebView(WebViewData wvh) {
+    return (WebView) wvh.getWebView().get();
+  }
+
+  // Returns the session's current tracker, or null when none is set.
+  private WebViewTrackerImpl currentTracker() {
+    WebViewTracker tracker = owner.webViewTracker;
+    return tracker == null ? null : (WebViewTrackerImpl) tracker;
+  }
+
+  // Moves every live web view whose frame state equals masked into the tracker's matching set
+  // and refreshes it. A web view already in that set is left as it is, so removal, insertion and
+  // refresh only run on a change of state.
+  private void syncMaskState(Iterable<? extends WebViewData> webViews, boolean masked) {
+    for (WebViewData wvh : webViews) {
+      if (wvh.getMasked() != masked) {
+        continue;
+      }
+      WebView wv = liveWebView(wvh);
+      WebViewTrackerImpl webTracker = currentTracker();
+      if (wv == null || webTracker == null) {
+        continue;
+      }
+      if (masked) {
+        if (webTracker.isMasked(wv.hashCode())) {
+          continue;
+        }
+        webTracker.unmaskedWebViews.removeIf(new WebViewRefMatcher(wv, 0));
+        webTracker.maskedWebViews.add(new WeakReference<>(wv));
+      } else {
+        if (webTracker.isUnmasked(wv.hashCode())) {
+          continue;
+        }
+        webTracker.maskedWebViews.removeIf(new WebViewRefFilter(wv, 1));
+        webTracker.unmaskedWebViews.add(new WeakReference<>(wv));
+      }
+      webTracker.refresh(wv);
+    }
+  }
 }
